Loading the uninstall list gives no diagnostics. If the list comes up short, or the foreground-time column is empty, nothing says how many packages were read, how many were kept for the current mode, whether usage stats were available, or how long the scan took. The load should log a short summary and flag missing usage stats, without changing what is shown.

The task's run method reads every installed package through the PackageManager. It keeps system or user packages depending on fragment.isSystemApp, builds a ScanRecord for each one and posts the list to the UI thread. On API 21 and above it looks up each kept package in fragment.usageStats and copies the total foreground time into createdTime. Two things can go wrong without a trace. If usageStats is null, the lookup is skipped and every createdTime stays unset. If a package has no matching UsageStats entry, its createdTime also stays unset. The caller only receives a list, and the UI thread adds it to the fragment, posts the count, sets the sort mode and shows the list. Nothing tells a maintainer why a column is blank or why a count looks off.

I want one summary line at the end of the scan and one warning at the start. The warning fires on API 21 and above when usageStats is null, because that one condition explains an empty foreground-time column for the whole list. The summary reports the number of kept packages against the number read, the mode, how many kept packages found a usage entry and how many did not, and the elapsed time. I prefer this to a log line per package. A device can hold hundreds of packages, and a per-package line in the inner UsageStats loop would run for every package times every stat entry. A summary gives the useful numbers at a fixed cost. I use android.util.Log with a class tag and SystemClock.elapsedRealtime for timing. Both are platform classes, so they need only two imports and no new dependency.

Counting needs a small flag inside the usage loop, set once a stat entry matches. After the loop, that package adds to either the matched or the unmatched count. The assignment to createdTime is unchanged, so when several entries share a name the last one still wins, as the existing comment says. The counters move only when usageStats is non-null. Below API 21, and when stats are missing, both stay at zero, which is accurate since no lookup happened. The "read" figure is pkgInfos.size(), which includes this app itself even though it is never kept. The log text does not need to hide that. Nothing about the records, the list or the post to ShowUserAppsRunnable changes, so the tab count and sorting downstream are unaffected.

Take a device on API 26 with 120 installed packages in user mode, where 30 lack FLAG_SYSTEM. Suppose usageStats holds entries for 20 of those 30. Today the UI shows 30 apps and 10 of them have no foreground time, with nothing explaining why. With the change the same 30 records are posted, and a debug line reports kept 30 of 120, systemMode=false, usage matched=20, unmatched=10, plus the elapsed milliseconds. If usageStats were null instead, a warning says usage stats are unavailable, and the summary shows matched=0 and unmatched=0.

A test should pin down that the posted list is identical with and without logging. It should also check that the matched and unmatched counts add up to the kept count when usageStats is non-null, and that both stay zero when it is null.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 
 final class LoadUserAppsTask implements Runnable {
 
+    private static final String TAG = "LoadUserAppsTask";
+
     final UninstallUserAppFragment fragment;
 
     LoadUserAppsTask(UninstallUserAppFragment fragment) {
@@ -29,9 +33,16 @@
 
     @Override
     public void run() {
+        final long startTime = SystemClock.elapsedRealtime();
         PackageManager pm = fragment.hostActivity.getPackageManager();
         List<PackageInfo> pkgInfos = pm.getInstalledPackages(0);
         final ArrayList<ScanRecord> resultList = new ArrayList<ScanRecord>();
+        if (Build.VERSION.SDK_INT >= 21 && fragment.usageStats == null) {
+            Log.w(TAG, "usage stats unavailable, foreground time will not be filled in");
+        }
+        // Counted only when usage stats are present; both stay 0 otherwise.
+        int usageMatched = 0;
+        int usageMissing = 0;
         for (PackageInfo pkgInfo : pkgInfos) {
             if (!pkgInfo.packageName.equals(fragment.hostActivity.getPackageName())) {
                 ApplicationInfo info = pkgInfo.applicationInfo;
@@ -58,12 +69,19 @@
                         UninstallUserAppFragment.checkPackageArgs(info.packageName, info.className);
                     } else {
                         if (fragment.usageStats != null) {
+                            boolean matched = false;
                             for (UsageStats usageStat : fragment.usageStats) {
                                 // If several entries share the package name, the last one's
                                 // foreground time wins. With no match, createdTime is left unset.
                                 if (usageStat.getPackageName().equals(info.packageName)) {
                                     app.createdTime = usageStat.getTotalTimeInForeground();
+                                    matched = true;
                                 }
+                            }
+                            if (matched) {
+                                usageMatched++;
+                            } else {
+                                usageMissing++;
                             }
                         }
                     }
@@ -71,6 +89,10 @@
                 }
             }
         }
+        Log.d(TAG, "kept " + resultList.size() + " of " + pkgInfos.size()
+                + " packages (systemMode=" + fragment.isSystemApp
+                + "), usage matched=" + usageMatched + ", unmatched=" + usageMissing
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         ThreadHelper.postToUiThread(new ShowUserAppsRunnable(this, resultList));
     }
 
